A link to the remote designer page that names no instance always takes its instance ID from the session client cookie, so every page opened from the same browser session ends up with the same one. Anyone who wants a separate instance has to make up an ID by hand. Let a link ask for a fresh one with `newinstance=true`: each page load then gets its own generated ID. An explicit non-empty `instance` still wins. `newinstance` is addressed to the server, so it must not be passed on to the page, whatever its value. Links without it must behave exactly as today.

The root page hands its start parameters to the template through the PARAMETERS replacement, which is the raw query string followed by an `instance` pair. The ID in that pair has two sources: the `instance` request parameter, and, when that is empty, `ServletUtils.getSessionClientCookie( request )`. The cookie belongs to the browser session, so two tabs opened with the plain link carry the same ID. The only way out today is to type an `instance` value oneself and take care that nobody else uses it.

What the page script does with a shared ID lies outside this method, and I only infer that a distinct ID means a distinct designer instance. What the method does show is that any value a user types into `instance` goes to the page URL-encoded and otherwise untouched. A generated value therefore enters by the same door as a hand-picked one, and asks nothing of the page that it does not already have to cope with. I still want to check the result once with two tabs open.

The natural place for the choice is the branch that runs when `instance` is empty. There I look at `newinstance` first and generate a random UUID if it is true, otherwise I read the cookie as before. Putting the test inside that branch settles precedence: a link with `instance=abc&newinstance=true` keeps `abc`. I considered giving `instance` itself a magic value such as `new`, but somebody may already use that word as a real ID, and its meaning would silently change. A separate parameter avoids this. `Boolean.parseBoolean` reads it, so a missing parameter, an empty one or `false` all lead to the cookie.

The second half of the work is the query string. It is copied whole into PARAMETERS, so without further care the page would receive `newinstance=true` next to the ID already generated for it, and the request for a new instance would travel on although it has been answered. I therefore take the pair out before the parameters are put together, whatever its value, since even `newinstance=false` is meant for the servlet only. The removal works on the raw pairs and does not decode and rebuild them, so the spelling and order of all other parameters survive.

Take the query `a=1&newinstance=true` with a session cookie of `c7`. At present the page gets `a=1&newinstance=true&instance=c7`, and a second tab gets the same text. With the option in place it gets `a=1&instance=` followed by a UUID, and the second tab gets another UUID. For `a=1` alone the outcome is `a=1&instance=c7` both before and after.

Some edges need care. If `newinstance=true` is the whole query, nothing remains, and an empty string would produce a leading `&` because the code only tests for null. The helper returns null in that case, so PARAMETERS is just the `instance` pair. A query that never held the option must come back character for character, including an empty one or one with a trailing `&`, so I split with a limit of -1, which keeps empty pieces, and join them again. A percent-encoded spelling of the name is still honoured by `getParameter` but stays in the forwarded text; that is harmless and not worth decoding for.

Because the ID is made per request, reloading such a link gives a new instance again. That follows from what the link asks for, and somebody who wants a stable one can name it through `instance`. It does assume that the filled template is not reused between requests, which is probably so, given that it already carries a per-session value. The servlet is registered through its no-argument constructor, and that stays as it is.

Tests should pin down that two requests with `newinstance=true` yield different IDs and no `newinstance` in PARAMETERS, that an explicit `instance` beats the option, that `newinstance=false` uses the cookie and is also dropped, and that the option as the only parameter leaves no stray `&`. A query with similar names such as `newinstances=1` should pass through unchanged, as should one without the option at all.

@@ -1,7 +1,8 @@
 /*
  * Delivers the remote designer web module under "/remotedesigner". An empty or root path serves
- * the HTML template with its app script, filling a PARAMETERS placeholder from the query string
- * plus an instance parameter. One named image is served as static content, and any other path gets
+ * the HTML template with its app script, filling a PARAMETERS placeholder from the query string,
+ * less the "newinstance" option, plus an instance parameter. That option asks for a fresh instance
+ * ID. One named image is served as static content, and any other path gets
  * an access-denied-or-not-found error.
  */
 package com.inet.designer.plugin.module;
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,12 @@
  */
 public class DesignerModuleServlet extends AngularApplicationServlet
 {
+    /**
+     * Request parameter that asks for a fresh instance ID instead of the one of the session, if set to "true".
+     * It is meant for this servlet only and is not passed on to the page.
+     */
+    private static final String PARAM_NEW_INSTANCE = "newinstance";
+
     /**
      * Create a new servlet
      */
@@ -44,17 +53,25 @@
             ModuleMetaData metaData = new ModuleMetaData( getPath(), getClass().getResource( "remotedesigner.html" ) );
             metaData.addJsPath( "remotedesigner.app.js" );
             Map<String, String> replacements = new HashMap<String, String>();
-            String queryString = request.getQueryString();
-            // The instance ID comes from the "instance" parameter, falls back to the session
-            // client cookie when empty, and may still end up null.
+            String queryString = removeParameter( request.getQueryString(), PARAM_NEW_INSTANCE );
+            // The instance ID comes from the "instance" parameter. When that is empty, a new ID is
+            // generated if the link asks for one. Otherwise the session client cookie is used, and
+            // the ID may still end up null.
             String instanceID = request.getParameter( "instance" );
             if( StringFunctions.isEmpty( instanceID ) )
             {
-                instanceID = ServletUtils.getSessionClientCookie( request );
+                if( Boolean.parseBoolean( request.getParameter( PARAM_NEW_INSTANCE ) ) )
+                {
+                    instanceID = UUID.randomUUID().toString();
+                }
+                else
+                {
+                    instanceID = ServletUtils.getSessionClientCookie( request );
+                }
             }
             // URL-encoding stops reserved characters in the ID from splitting the query string.
             // For example, query "a=1" with instance "x y" gives "a=1&instance=x+y", and query
-            // "a=1" with no instance gives "a=1&".
+            // "a=1" with no instance gives "a=1&". Query "a=1&newinstance=true" counts as "a=1" here.
             String ihead = instanceID != null ? "instance=" + URLEncoder.encode( instanceID, "UTF-8" ) : "";
             replacements.put( "PARAMETERS", queryString != null ? queryString + "&" + ihead : ihead );
             AngularContentService.serveTemplate( request, response, replacements, metaData );
@@ -70,4 +87,33 @@
             AngularContentService.handleError( request, response, pathInfo, "/remotedesigner", BaseErrorCode.AccessDeniedOrFileNotExists, null );
         }
     }
+
+    /**
+     * Remove all occurrences of a parameter from a raw query string. The other parameters keep their order and encoding.
+     * @param queryString the raw query string, can be null
+     * @param name the name of the parameter to remove
+     * @return the remaining query string, null if there was none or if nothing is left after the removal
+     */
+    private static String removeParameter( String queryString, String name )
+    {
+        if( queryString == null )
+        {
+            return null;
+        }
+        boolean removed = false;
+        StringJoiner remaining = new StringJoiner( "&" );
+        // The negative limit keeps empty pieces, so a query without the parameter stays as it is.
+        for( String pair : queryString.split( "&", -1 ) )
+        {
+            if( pair.equals( name ) || pair.startsWith( name + "=" ) )
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.add( pair );
+            }
+        }
+        return removed && remaining.length() == 0 ? null : remaining.toString();
+    }
 }
